The banner button row spells out its leading icon and its trailing icon as two separate copies of the same drawing steps. The copies already differ in shape: one closes its composer key inside each branch, the other closes it once after both. A change to icon size, tint or alignment therefore has to be made twice, and a slip in one copy leaves the two icons mismatched. We want the steps for drawing an icon stated once, with the real differences between the two sides easy to read. What the button draws, its test tags and its keys must stay exactly as they are.

The row draws an icon in two places. Each place checks an optional resource id, opens one of two keys on the composer, builds a modifier from the dimensions, and passes the resource, modifier and tint to s1_2.a. Read side by side, the two blocks agree on nearly everything: the button icon size, the vertical alignment, the tint, and the trailing 48 and 0 arguments. Nothing in the code enforces that agreement. A comment in the trailing block even points out that it uses the same tint and size so the icons match, which is a promise kept by hand.

The copies have already started to drift. In the leading block composer.E() is called at the end of the null branch and again at the end of the other branch. In the trailing block it is called once, after the if/else. Both are correct, because each path makes exactly one N call and one E call, but a reader has to work that out twice. It is also the sort of difference that invites a mistake, for example when someone adds a branch to one block using the other as a model.

Once the repetition is set aside, three things really differ. The first is the pair of keys: 967592535 and 967592536 for leading, 968584628 and 968584629 for trailing. The second is the test tag. The third is where the icon spacing goes in the g_2.j call: the third float argument with a final 11 for leading, the first float argument with a final 14 for trailing. Everything else should exist once.

So I want one private method, drawIcon, that holds the shared steps, and a small private enum, IconSlot, that holds the three differences. The row then asks for the leading slot, draws the text, and asks for the trailing slot. Anyone wondering how the sides differ reads the two enum constants and the one method that places the spacing, rather than comparing two long nested expressions by eye.

I consider a plain boolean parameter instead of the enum. It would be shorter, but the method would have to branch on it for the absent key, the present key, the tag and the spacing, and the calls would carry a bare true and false. Passing the keys and the tag as separate arguments is no better: the two keys are adjacent integers and easy to swap without the compiler noticing. With the enum each pair is written once beside its own tag, and a call site only says LEADING or TRAILING.

The keys have to be preserved exactly. They are what the row hands to the composer for each case, so I treat them as part of its behaviour and not as numbers to tidy up. Merging the two sides onto one shared pair would be tempting now that one method serves both, but it would change what the composer receives, and nothing here calls for that. Each slot therefore keeps its own absent and present key, and the null check still decides which of the two is opened.

The order of the composer calls matters as well, and I keep it. Today a present icon opens its key, reads the dimensions for the spacing, reads them again for the button icon size, resolves the resource through H1.b_2.a, draws, and closes. Reading the dimensions once into a local would look neater, but I prefer that this rewrite issue the same calls in the same order, so that it can be judged on structure alone. The spacing expression is still evaluated before the size expression, because it is the argument to the inner call.

Take a button with no leading icon and a trailing resource id of 7. At present the first block calls N with 967592535 and then E, and draws nothing. After the text, the second block calls N with 968584629, builds the modifier with the spacing in the first float position, draws resource 7 under the trailing tag, and calls E. With the shared method, the LEADING call takes the null branch, opens 967592535 and closes it. The TRAILING call opens 968584629, gets the same g_2.j arguments ending in 14, draws resource 7 under the same tag, and closes.

Now take the reverse, a leading id of 5 and a null trailing icon. Today that opens 967592536, draws 5 with the spacing in the third float position and a final 11, closes, and later opens and closes 968584628 with nothing drawn. The new path gives the same sequence. The only thing that moves is where the leading side's E call is written: it now sits after the if/else for both slots, so each path still reaches it exactly once.

The tint needs no parameter. Both blocks use the local copied from iconTint, and both icons are meant to share it, so drawIcon can read the field directly. The locals for the leading icon and the tint then have no remaining use in the row and can go. The vertical alignment and the row scope are still passed in, since they are created or received by the row itself and the text uses them too.

Nothing changes for callers. The button is constructed from the leading icon, text, trailing icon and tint, in that order, and I leave those public fields and that construction alone. The enum and the method are both private, so they add nothing for other code to depend on. The opening description of the file stays true as it stands; I only extend it to say where the drawing happens and where the differences are kept, so the next person starts in the right place.

A test should cover the four combinations of present and absent icons. For each one it should check that a node with the leading or trailing tag exists only when that icon is given, and that the sequence of keys opened matches the values above, with as many closes as opens. With both icons present, it is also worth checking that they have equal size, and that the gap to the text falls on the trailing edge of the leading icon and the leading edge of the trailing one. I expect that to hold from the argument positions, but a rendered check is what would catch the two slots being swapped.

@@ -2,6 +2,7 @@
  * Draws the row inside a banner button. It holds an optional leading icon, then the text, then an
  * optional trailing icon, each tagged for UI tests and centered vertically. Icon size and icon
  * spacing come from the dimensions composition local, and both icons share the single iconTint.
+ * Both icons are drawn by drawIcon, and IconSlot holds everything that differs between them.
  */
 package app.banner;
 
@@ -28,6 +29,31 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 public final class BannerButtonContent implements Function3 {
+    // What sets the two icons apart: the keys opened without and with an icon, the test tag, and
+    // the place of the icon spacing.
+    private enum IconSlot {
+        LEADING(967592535, 967592536, "banner_button_leading_icon_tag"),
+        TRAILING(968584628, 968584629, "banner_button_trailing_icon_tag");
+
+        final int absentKey;
+        final int presentKey;
+        final String testTag;
+
+        IconSlot(int absentKey, int presentKey, String testTag) {
+            this.absentKey = absentKey;
+            this.presentKey = presentKey;
+            this.testTag = testTag;
+        }
+
+        // The spacing goes in the third float argument for the leading icon but the first one for
+        // the trailing icon.
+        Modifier spacingModifier(float spacing) {
+            return this == LEADING
+                    ? androidx.compose.foundation.layout.g_2.j(Modifier.Companion, 0.0F, 0.0F, spacing, 0.0F, 11)
+                    : androidx.compose.foundation.layout.g_2.j(Modifier.Companion, spacing, 0.0F, 0.0F, 0.0F, 14);
+        }
+    }
+
     public final Integer leadingIcon;
     public final String text;
     public final Integer trailingIcon;
@@ -55,29 +81,8 @@
         // called instead.
         if (composer.D(changed & 1, (changed & 0x13) != 18)) {
             Modifier.Companion emptyModifier = Modifier.Companion;
-            Number leading = this.leadingIcon;
-            long tint = this.iconTint;
             androidx.compose.ui.Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            // A null leading icon and a present one open different keys, 967592535 and 967592536.
-            // Each branch then calls composer.E() itself.
-            if (leading == null) {
-                composer.N(967592535);
-                composer.E();
-            } else {
-                composer.N(967592536);
-                int leadingRes = leading.intValue();
-                androidx.compose.runtime.ProvidableCompositionLocal dimensionsLocal = LocalDimensions.local;
-                // The icon spacing goes in the third float argument here but the first one for the
-                // trailing icon. The icon is sized to the button icon size and aligned within the
-                // row.
-                Modifier leadingModifier = TestTagKt.testTag(rowScope.align(androidx.compose.foundation.layout.i_2.l(
-                        androidx.compose.foundation.layout.g_2.j(emptyModifier, 0.0F, 0.0F,
-                                ((Dimensions) composer.z(dimensionsLocal)).spacing.icon, 0.0F, 11),
-                        ((Dimensions) composer.z(dimensionsLocal)).iconSizes.button), centerVertically),
-                        "banner_button_leading_icon_tag");
-                s1_2.a(H1.b_2.a(leadingRes, 0, composer), null, leadingModifier, tint, composer, 48, 0);
-                composer.E();
-            }
+            drawIcon(IconSlot.LEADING, this.leadingIcon, rowScope, centerVertically, composer);
             // A weight of 1.0 with fill set to true gives the text all the width the icons leave,
             // so the icons keep their fixed size.
             Modifier textModifier = TestTagKt.testTag(rowScope.weight(rowScope.align(emptyModifier, centerVertically), 1.0F, true),
@@ -86,28 +91,29 @@
             TextAlign textAlign = X1.h_2.box(5);
             a5_2.b(this.text, textModifier, 0L, 0L, null, 0L, null, textAlign, 0L, 0, false, Integer.MAX_VALUE, 0, null,
                     textStyle, composer, 0, 3072, 56828);
-            Number trailing = this.trailingIcon;
-            // The null and non-null trailing cases open keys 968584628 and 968584629. The single
-            // composer.E() after the if/else closes whichever key was opened.
-            if (trailing == null) {
-                composer.N(968584628);
-            } else {
-                composer.N(968584629);
-                int trailingRes = trailing.intValue();
-                androidx.compose.runtime.ProvidableCompositionLocal dimensionsLocal = LocalDimensions.local;
-                Modifier trailingModifier = TestTagKt.testTag(rowScope.align(androidx.compose.foundation.layout.i_2.l(
-                        androidx.compose.foundation.layout.g_2.j(emptyModifier,
-                                ((Dimensions) composer.z(dimensionsLocal)).spacing.icon, 0.0F, 0.0F, 0.0F, 14),
-                        ((Dimensions) composer.z(dimensionsLocal)).iconSizes.button), centerVertically),
-                        "banner_button_trailing_icon_tag");
-                // Uses the same tint and button icon size as the leading icon, so the two icons
-                // match.
-                s1_2.a(H1.b_2.a(trailingRes, 0, composer), null, trailingModifier, tint, composer, 48, 0);
-            }
-            composer.E();
+            drawIcon(IconSlot.TRAILING, this.trailingIcon, rowScope, centerVertically, composer);
         } else {
             composer.y();
         }
         return K_2.a;
     }
+
+    // Draws the icon of one slot, or nothing when icon is null. The two cases open different keys,
+    // and the single composer.E() after the if/else closes whichever key was opened.
+    private void drawIcon(IconSlot slot, Integer icon, RowScope rowScope,
+            androidx.compose.ui.Alignment.Vertical verticalAlignment, androidx.compose.runtime.a_2 composer) {
+        if (icon == null) {
+            composer.N(slot.absentKey);
+        } else {
+            composer.N(slot.presentKey);
+            androidx.compose.runtime.ProvidableCompositionLocal dimensionsLocal = LocalDimensions.local;
+            // The icon is sized to the button icon size and aligned within the row.
+            Modifier iconModifier = TestTagKt.testTag(rowScope.align(androidx.compose.foundation.layout.i_2.l(
+                    slot.spacingModifier(((Dimensions) composer.z(dimensionsLocal)).spacing.icon),
+                    ((Dimensions) composer.z(dimensionsLocal)).iconSizes.button), verticalAlignment),
+                    slot.testTag);
+            s1_2.a(H1.b_2.a(icon.intValue(), 0, composer), null, iconModifier, this.iconTint, composer, 48, 0);
+        }
+        composer.E();
+    }
 }
